The name dialog adds the default extension to whatever the user types and checks the result as a file name, but the user never sees that name. If it is refused, only a message box appears, and it is not clear which name was meant. Please show the resulting file name below the text field and keep it current while the user types. Nothing should appear there while the field is blank or still holds the name being edited, since that name is not checked. What gets accepted or refused must stay exactly as it is.

When the name differs from the original, accept looks it up with findDatabase, then builds a second string by appending the extension of ThemeType.DEFAULT unless the name already ends with it, and passes that string to FileIO.isValidFileName. The string lives only inside accept. The user sees a plain text field and, on refusal, INVALID_MESSAGE, so the name that was actually judged stays hidden. That is the gap I want to close.

The natural place is a third row in the panel that createMainComponent builds, directly under nameField. A JLabel is enough, because the value is derived and nobody edits it. The constraints object already carries the horizontal fill and top gap used for the field, so moving on to the next gridy gives the new row the same spacing and lets it stretch in the same way.

The shown name must be the one that accept checks, otherwise the line misleads. Copying the extension logic would let the two drift apart, so I move it into a small method, toFileName, and call it from both places. For the same reason the test for the unchanged original becomes isOriginalName. Its body is the exact negation of the present condition: the checks run today when originalName is empty or the name differs from it, and they will run when it is not the case that originalName is non-empty and equal to the name.

To keep the line current I listen to the field's document. An action listener on the field would fire only on Enter, which is too late, and a key listener would miss pasted text and text set from code. The insert and remove callbacks cover typing, deleting and pasting. The changedUpdate callback concerns attributes and hardly matters for a plain text field, but calling the same method there is harmless and keeps the three uniform.

I considered going further and colouring the line when the name would be refused. That would mean calling findDatabase and isValidFileName on every keystroke, and I do not know how costly they are or whether the validity check touches the disk. Showing the name answers the need, and the verdict stays with accept.

Take a dialog with no original name, and suppose for the example that the extension is ".theme". The user types " Notes ". Today the field shows just that; accept trims it to "Notes", looks that up and then validates "Notes.theme", which is never displayed. With the change the label reads "Notes.theme" as soon as the word is complete, because updateFileNameLabel trims in the same way, and accept passes the same two strings on as before. If the user types "Notes.theme" in full, toFileName returns it unchanged and the extension is not doubled.

Now take setNameText("Notes"). It assigns originalName before it fills the field, so by the time the document reports the new text, isOriginalName already compares against the right value and the label stays blank. That is right, since accept runs no checks on this name. Typing "Notes2" brings up "Notes2.theme", and going back to "Notes" clears the line again. An empty or all-blank field also shows nothing; otherwise the bare extension would stand there after the text has been cleared. Accepting a blank name goes through the same checks as today.

Some Swing details need care. A JLabel with empty text has no height, so the blank state is a single space, which reserves the row from the start and keeps the layout from jumping. JLabel also treats text that begins with an html tag as markup, so I set html.disable on it to have typed text appear literally. The new field is declared without an initialiser on purpose: the superclass constructor probably calls createMainComponent, and an initialiser in this class would run afterwards and wipe the reference.

Callers need no change. AppFlags, for one, creates the dialog with a Dialog owner, and neither that constructor nor setNameText or getNameText takes on a new signature. getNameText still returns the raw field text, untrimmed and without the extension. Whether each caller then saves under exactly the name shown still has to be checked; what the label promises is the name that accept validates.

A test should pin down the label text after each step: blank on creation, blank after setNameText, the name plus the extension of ThemeType.DEFAULT after a different name is entered, no second extension when one is typed, and blank again after clearing the field or restoring the original. It should read the extension from ThemeType rather than hard-code it. For accept, it is worth confirming that an unchanged original still passes without a lookup, and that with an empty original every name that findDatabase does not find still goes through both checks.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameInputDialog extends TwoButtonDialog2 {
 
@@ -49,6 +51,11 @@
      */
     private String originalName;
     private JTextField nameField;
+    /**
+     * Shows the file name that accept will check for the current text; blank when there is none.
+     * Like nameField it is set in createMainComponent and must not get an initializer here.
+     */
+    private JLabel fileNameLabel;
 
     public NameInputDialog(Dialog owner) {
         super(owner, TITLE, true);
@@ -79,6 +86,30 @@
         nameField = new JTextField(30);
         panel.add(nameField, c);
 
+        c.gridy++;
+        // A space rather than an empty text, so that the row has its height from the start.
+        fileNameLabel = new JLabel(" ");
+        // Typed text is shown literally, even if it starts like markup.
+        fileNameLabel.putClientProperty("html.disable", Boolean.TRUE);
+        panel.add(fileNameLabel, c);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFileNameLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFileNameLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFileNameLabel();
+            }
+        });
+
         if(counter != 0) ++BaseAction.invocationCount;
         return panel;
     }
@@ -90,6 +121,24 @@
 
     public String getNameText() {
         return nameField.getText();
+    }
+
+    /** Whether the name is the one given to setNameText, which accept does not check. */
+    private boolean isOriginalName(String name) {
+        return !StringUtils2.isEmpty(originalName) && name.equals(originalName);
+    }
+
+    /** Returns the name with the default extension added if it doesn't have one. */
+    private static String toFileName(String name) {
+        String extension = "" + ThemeType.DEFAULT.getExtension();
+        return name.endsWith(extension) ? name : name + extension;
+    }
+
+    private void updateFileNameLabel() {
+        // Trimmed the same way as in accept, so that both work on the same name.
+        String name = nameField.getText().trim();
+        boolean blank = name.isEmpty() || isOriginalName(name);
+        fileNameLabel.setText(blank ? " " : toFileName(name));
     }
 
     /**
@@ -104,7 +153,7 @@
 
         //make sure that the name is unique unless it's the original
         // that was just edited.
-        if(StringUtils2.isEmpty(originalName) || !name.equals(originalName)) {
+        if(!isOriginalName(name)) {
             DatabaseManager dm = DatabaseManager.getInstance();
             // A name that DatabaseManager.findDatabase finds counts as taken; the message is shown
             // and returning early skips super.accept, so the dialog stays open for another try.
@@ -113,14 +162,8 @@
                 return;
             }
 
-            //add an extension if it doesn't have one
-            String extension = "" + ThemeType.DEFAULT.getExtension();
-            if(!name.endsWith(extension)) {
-                name = name + extension;
-            }
-
             //make sure that the new filename can be made a valid file.
-            if(!FileIO.isValidFileName(name)) {
+            if(!FileIO.isValidFileName(toFileName(name))) {
                 Dialogs.showInfo(INVALID_MESSAGE, this);
                 return;
             }
